A sync whose table list has exactly one entry crashes when its only progress message arrives, because the percentage divides by a total of zero. A list with no entries never reaches completion at all. Both cases should finish normally: temp store cleared, status set to complete, Back usable.

The handler works out the percentage as (gnumber*100)/gtotal before it checks whether gtotal equals gnumber. The thread sends the last table index as total. With one table, the only message carries total 0 and onnumber 0, so the division is 0/0 in int arithmetic. That throws ArithmeticException on the main thread. The completion branch that clears the temp tables and sets the sync status to 1 never runs, and the activity dies.

With no tables, the loop never sets msg. The guard after the databases close then sends nothing. The handler never sees a completion message, so the status probably stays at the 0 written when the activity starts, and the caller is never told the copy finished.

For the division, I only compute the ratio when gtotal is above zero, and otherwise let the percentage be 100. The value only matters for the "Data loaded" text in the non-final branch, and a message with total 0 always takes the final branch. So there is no visible change for larger syncs: onnumber 1 of total 3 still gives 33.0. I considered catching the exception, but a simple bound check is clearer and matches the file's style.

For the empty list, I want the same completion path the handler already has, not a second copy of the cleanup in the thread. The handler opens its own database handles and relies on the thread having closed its handles first. When msg is null after the loop, I build a message with total 0, onnumber 0 and an empty finishname, then send it unconditionally. With the division guard in place, that message goes straight to the completion branch. The branch clears whatever getLDATBName lists, stamps the finish and sets status 1. This is also why the two changes belong together: the empty-list message would itself hit the zero division without the guard.

A test should pin down three cases. One table means no crash and the status ends at 1. Zero tables means the handler still receives a completion message. Several tables mean unchanged intermediate percentages.

@@ -50,8 +50,13 @@
 				// The percentage uses integer division before the double conversion, so floor
 				// changes nothing. Example: onnumber 2 and total 3 gives 200/3 = 66, shown as 66.0
 				// %.
-				double counttotaltable = (gnumber*100)/gtotal;
-				counttotaltable = Math.floor(counttotaltable);
+				// With a single table (or none) total is 0: there is nothing to divide by and this
+				// message is already the completion message, so the percentage is 100.
+				double counttotaltable = 100;
+				if (gtotal > 0){
+					counttotaltable = (gnumber*100)/gtotal;
+					counttotaltable = Math.floor(counttotaltable);
+				}
 				if(responseloadingstatus == ""){
                     responseloadingstatus = " "+gnumber+"/"+gtotal+" Loading From "+nametotal+" Finished";
                 }else{
@@ -234,11 +239,19 @@
 		            }
 				db.close();
 				dbtemp.close();
-				// msg is still null when there are no tables, and then no completion message is
-				// sent.
-				if (msg != null) {
-					progressHandler.sendMessage(msg);
+				// msg is still null when there are no tables; a completion message with total and
+				// onnumber both 0 is built then, so the handler still clears the temp store and
+				// sets the status to 1.
+				if (msg == null) {
+					msg = progressHandler.obtainMessage();
+					Bundle bsub = new Bundle();
+					bsub.putInt("total",0);
+					bsub.putInt("onnumber",0);
+					bsub.putInt("onnumberstatus",0);
+					bsub.putString("finishname","");
+					msg.setData(bsub);
 				}
+				progressHandler.sendMessage(msg);
 
 	     }
 	 });
